When a candidate's interview status has no allowed follow-up (for example they are already hired or marked unsuitable), tapping the status option still opens the "修改应聘状态" sheet, which then holds nothing but a cancel button. That looks broken and gives no reason. Instead, the screen should tell the company user, by candidate name, that the status cannot be changed and, where known, what the final status is.

showBottomSheetList builds its list of choices from interStatus. 1 gives three choices, and 2 and 0 give two each. Any other value leaves the list empty. The builder is still created with the title "修改应聘状态" and setAddCancelBtn(true), and the sheet is shown. So the user sees a titled sheet with only a cancel button. The doc comment above the method already admits this. Nothing is wrong with the data. The screen simply never says why nothing can be done.

The file already fixes the meaning of several codes. The click handler and the comments next to the items send 3 for 不合适, 4 for 已入职 and 5 for 未面试. These are among the statuses that get an empty list, so the screen can name them. I add a small private helper, finalStatusLabel, that maps 3, 4 and 5 to those same labels and returns null for anything else. Right after the list is built, an empty list leads to a toast through the existing showToast(context, …, 1) call, and the method returns before any sheet is built. With a known label the toast reads "<name> 已是「<label>」，无法再修改状态". Otherwise it reads "<name> 当前状态无法修改".

I considered reusing optionsDialog's status texts, but its texts differ: status 2 shows "面试合适". That dialog is also about confirming a change, not describing a final state, so I leave it alone. I also keep the check inside showBottomSheetList rather than in onEvent. The list is the single place that decides what is allowed, so an empty list is exactly the condition to test. onEvent's ended-task toast stays first, so an ended task still shows "此任务已结束" before any of this runs. Statuses 0, 1 and 2 build the same lists as today, and their sheet behaves exactly as before.

userName comes straight from the interview bean and might be null. I fall back to an empty string so the toast never shows "null". The doc comment on showBottomSheetList states that other statuses show only the cancel button. That stops being true, so I rewrite it to describe the toast.

Some examples, for a candidate with a given name. With interStatus 4, the present code opens an empty sheet with a cancel button. The new code shows the name followed by " 已是「已入职」，无法再修改状态" and opens no sheet. With interStatus 7, an unknown code, the present code again opens an empty sheet. The new code shows the name followed by " 当前状态无法修改". With interStatus 1, both versions show 合适, 不合适 and 未面试. A test should check three things: statuses 3, 4 and 5 produce the labelled toast and no sheet, an unknown status produces the generic toast, and statuses 0, 1 and 2 still produce their sheets.

@@ -248,8 +248,24 @@
     Bundle bundle;
 
     /**
-     * The choices offered depend on the current interStatus: 1 gives three, 2 and 0 give two each,
-     * and any other status gives an empty list, so the sheet shows only its cancel button.
+     * Label of a final interview status, using the same codes the sheet sends: 3 is 不合适, 4 is
+     * 已入职 and 5 is 未面试. Any other code gives null.
+     */
+    private String finalStatusLabel(int interStatus) {
+        if (interStatus == 3){
+            return "不合适";
+        }else if(interStatus == 4){
+            return "已入职";
+        }else if(interStatus == 5){
+            return "未面试";
+        }
+        return null;
+    }
+
+    /**
+     * The choices offered depend on the current interStatus: 1 gives three, 2 and 0 give two each.
+     * Any other status offers nothing, so no sheet opens and a toast names the candidate and, for
+     * a final status, what that status is.
      */
     private void showBottomSheetList(String interviewId,int interStatus, String userName,int interType) {
         // The click handler below reads this local list, not the datas field.
@@ -264,6 +280,16 @@
         }else if(interStatus == 0){
             items.add("邀面试");
             items.add("不合适");
+        }
+        if (items.isEmpty()){
+            String name = userName == null ? "" : userName;
+            String label = finalStatusLabel(interStatus);
+            if (label != null){
+                showToast(context,name+" 已是「"+label+"」，无法再修改状态",1);
+            }else{
+                showToast(context,name+" 当前状态无法修改",1);
+            }
+            return;
         }
 
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
